RequestInfo's timeout is an unsigned 32-bit value on the wire, but Java callers only get it as a signed int, so 4294967295 shows up as -1 and anything above 2147483647 looks negative. Callers comparing or computing deadlines must work the conversion out themselves. Let them read and set the timeout as its true unsigned value, and let them marshal a RequestInfo, to a stream or into an Any, with a different timeout without altering the object they hold. Values outside the unsigned range should be refused with BAD_PARAM. Existing calls and the wire format must stay as they are.

The timeout travels as an IDL unsigned long, and the Java mapping for that is a plain int. In read, the result of read_ulong goes straight into wait_timeout, and in write the same int goes straight into write_ulong. The comment in read already admits the consequence: a wire value of 4294967295 arrives as -1. As marshalling this is correct, because all 32 bits survive the trip in both directions. The trouble begins when somebody wants to use the number.

Take a wire value of 3000000000. Today wait_timeout holds -1294967296 after read, and a caller who tests whether the timeout is greater than zero, or adds it to a clock reading, gets a wrong answer with no warning. In the other direction, a caller who has 3000000000 in a long has to know that a narrowing cast happens to be right, and a caller who has 4294967296 in a long and uses the same cast stores 0 without noticing. Nothing in the helper assists with either case.

The field itself has to remain an int. It belongs to RequestInfo, whose shape follows the IDL mapping, and other code probably reads it directly. The place that knows how the int relates to the wire is this helper, so the unsigned view belongs here: one operation that returns the timeout as a long, and one that stores a long after checking its range. Reading becomes a mask with 0xFFFFFFFFL, which turns -1294967296 back into 3000000000 and -1 into 4294967295, and leaves every value from 0 to 2147483647 as it is.

I want that mask to be a public constant, since it is also the largest timeout the member can carry. A caller who computes a long period can clamp against it before calling, instead of copying a magic number. Using one constant for the mask and for the upper bound also means the two cannot drift apart. I make it a long literal deliberately: without the suffix 0xFFFFFFFF is the int -1, and masking with that would widen to all ones and change nothing.

For values outside the range I choose BAD_PARAM, because it is the standard CORBA system exception for a bad argument and callers of this kind of code already deal with system exceptions. Silently wrapping is the failure I want to end, and clamping would hide a calculation error in the caller. The bounds are inclusive: 0 and 4294967295 are accepted, while -1 and 4294967296 are refused. The check comes before the assignment, so a refused value leaves the object's timeout as it was.

Refusing -1 deserves a moment's thought, because -1 is what the raw field shows for the maximum. If somebody passes the raw int where a long is expected, Java sign-extends it and the call fails. I think that is right: the long form speaks only in unsigned values, and accepting one negative spelling would invite the rest. Someone who already has the raw bits can still assign the field directly, exactly as today.

The second need is to marshal with another timeout. Code that passes a request on and wants to send the time remaining must either copy the RequestInfo field by field or overwrite wait_timeout on the object it holds, which anyone else holding the same object would then see. So I add a three-argument form of write and of insert that takes the timeout as a long and leaves the given object alone. Both build a short-lived RequestInfo carrying the same tag and cookie with the new timeout, then hand it to the existing two-argument form.

I considered writing the three fields directly in the new write. That would repeat the field order in another place, and the header comment stresses that read, write and the TypeCode members must agree on it. Delegating keeps write as the single spot where the fields go out. It also settles a failure case: the range check runs while the temporary object is being built, so a refused timeout throws before any bytes reach the stream, and for insert before the Any is touched.

The temporary object shares the tag and cookie arrays instead of cloning them. For a stream that cannot matter once the write is done. For an Any, the existing insert already passes the caller's own object in through a holder, so sharing arrays is no weaker than what happens now. The new insert also inherits the fact that this call does not set the Any's TypeCode, and I say so in its comment so that nobody expects more from it.

Compatibility is simple. NMContextDataHelper calls read, the two-argument write and type, and none of those signatures or bodies change, so it sends and receives the same bytes. The new forms differ in argument count, so overload resolution for existing calls stays unambiguous. The header comment should explain that there are now two views of the timeout, and the comment in read should point to the unsigned one.

A test should pin the boundaries through a real stream: 0, 2147483647, 2147483648 and 4294967295 set, written, read back and returned unchanged as longs. It should check that -1 and 4294967296 raise BAD_PARAM with the earlier timeout still in place. For the three-argument write it should compare the output with that of an object whose field was set by hand, and confirm that the source object keeps its own timeout. The same comparison through an Any would cover insert.

@@ -2,11 +2,18 @@
  * Marshals RequestInfo to and from CORBA streams and Any values, and builds its struct TypeCode.
  * Fields travel as request tag, cookie, then timeout, and read, write and the TypeCode members
  * must keep that order.
+ *
+ * wait_timeout is an IDL unsigned long held in a Java int. getWaitTimeout, setWaitTimeout and the
+ * forms of write and insert that take a timeout use a long instead, so that the whole range from
+ * 0 to 4294967295 keeps its unsigned value.
  */
 package com.borland.vbroker.NativeMessaging;
 
 public final class RequestInfoHelper
 {
+	/** Largest timeout, as an unsigned value, that wait_timeout can carry. */
+	public static final long MAX_WAIT_TIMEOUT = 0xFFFFFFFFL;
+
     private static boolean _initializing = false;
 
   	private static org.omg.CORBA.ORB _orb()
@@ -20,7 +27,7 @@
 		_result.request_tag = org.omg.CORBA.OctetSequenceHelper.read(_in);
 		_result.the_cookie = org.omg.CORBA.OctetSequenceHelper.read(_in);
 		// The unsigned long is read into a signed int, so a wire value of 4294967295 arrives as
-		// -1; write_ulong sends the same 32 bits back.
+		// -1; write_ulong sends the same 32 bits back. getWaitTimeout gives the unsigned value.
 		_result.wait_timeout = _in.read_ulong();
 		return _result;
 	}
@@ -32,10 +39,29 @@
     	_out.write_ulong(_s.wait_timeout);
 	}
 
+	/**
+	 * Writes _s with _timeout, an unsigned value, in place of its own timeout. _s is not changed.
+	 * Throws BAD_PARAM, before anything is written, when _timeout is outside 0 to MAX_WAIT_TIMEOUT.
+	 */
+	public static void write(org.omg.CORBA.portable.OutputStream _out, RequestInfo _s, long _timeout)
+	{
+		write(_out, withWaitTimeout(_s, _timeout));
+	}
+
 	public static void insert(org.omg.CORBA.Any _a, RequestInfo _s)
 	{
   		// The value goes in through a holder, and this call does not set the Any's TypeCode.
   		_a.insert_Streamable(new RequestInfoHolder(_s));
+	}
+
+	/**
+	 * Inserts _s with _timeout, an unsigned value, in place of its own timeout. _s is not changed.
+	 * Like the form without a timeout, this does not set the Any's TypeCode.
+	 * Throws BAD_PARAM, leaving _a alone, when _timeout is outside 0 to MAX_WAIT_TIMEOUT.
+	 */
+	public static void insert(org.omg.CORBA.Any _a, RequestInfo _s, long _timeout)
+	{
+		insert(_a, withWaitTimeout(_s, _timeout));
 	}
 
 	public static RequestInfo extract(org.omg.CORBA.Any _a)
@@ -54,6 +80,38 @@
    			_result = read(_a.create_input_stream());
      	 }
    		return _result;
+	}
+
+	/**
+	 * Returns the timeout of _s as the unsigned value it has on the wire, 0 to MAX_WAIT_TIMEOUT.
+	 */
+	public static long getWaitTimeout(RequestInfo _s)
+	{
+		return _s.wait_timeout & MAX_WAIT_TIMEOUT;
+	}
+
+	/**
+	 * Stores _timeout, an unsigned value, in _s.
+	 * Throws BAD_PARAM, leaving _s unchanged, when _timeout is outside 0 to MAX_WAIT_TIMEOUT.
+	 */
+	public static void setWaitTimeout(RequestInfo _s, long _timeout)
+	{
+		if (_timeout < 0 || _timeout > MAX_WAIT_TIMEOUT)
+		{
+			throw new org.omg.CORBA.BAD_PARAM("wait_timeout out of range: " + _timeout);
+		}
+		// The cast keeps the low 32 bits, which is the form write_ulong expects.
+		_s.wait_timeout = (int) _timeout;
+	}
+
+	// The result shares the tag and cookie arrays with _s; only the timeout is its own.
+	private static RequestInfo withWaitTimeout(RequestInfo _s, long _timeout)
+	{
+		RequestInfo _result = new RequestInfo();
+		_result.request_tag = _s.request_tag;
+		_result.the_cookie = _s.the_cookie;
+		setWaitTimeout(_result, _timeout);
+		return _result;
 	}
 
 	private static org.omg.CORBA.TypeCode _type;
